Callers that want the name of the current Wi-Fi network get exactly what the platform hands back. A UTF-8 name comes wrapped in double quotes, and when the name is not available the platform returns the literal placeholder "<unknown ssid>" instead of nothing. Every caller that wants to show or compare the name has to strip the quotes and spot the placeholder itself. We want an opt-in way to get the bare name, with an empty string when no name is known. Existing calls must keep returning the raw value unchanged.

Today getWifiSSID returns an empty string when there is no context, when getConnectionInfo yields nothing, or when the intercept probe is true. Otherwise it returns info.getSSID() untouched. Its own comment admits that Android wraps a UTF-8 SSID in double quotes. What the comment leaves out is that the platform also reports the fixed placeholder "<unknown ssid>" when it will not reveal the name. So a non-empty return value is not always a usable network name.

Empty string is already this method's way of saying "no name", since every failure path ends in return "". The placeholder breaks that rule: a caller checking TextUtils.isEmpty on the result would treat "<unknown ssid>" as a real network. The quotes are a quirk of the encoding, and callers should not each have to undo them.

Changing the existing method to always clean the value would be simpler, but it would change what current callers receive. Some code may compare against the quoted form, or may persist it. So the raw behaviour stays the default. I add an overload getWifiSSID(Context, boolean clean), and the one-argument method becomes a thin delegate passing false. A flag on the same entry point keeps the trace and noOp bookkeeping, the context check and the interception path in one place. A separate method with its own lookup would mean duplicating that flow.

The cleaning lives in a private helper, cleanSSID. It returns an empty string for a null SSID or for the placeholder. It strips one pair of double quotes only when the value is at least two characters long and both starts and ends with a quote. Anything else comes back as is. That last case matters: the platform returns names that do not decode as UTF-8 as bare hex digits without quotes, and guessing at those would be wrong. A name with a quote only on one side is also left alone. I keep the placeholder text in a private constant UNKNOWN_SSID instead of using the framework's constant, because that constant is not public on every API level this code may run on.

As examples, suppose the device is connected to a network whose SSID the platform reports as "\"Office\"". Today getWifiSSID(context) returns the string with the quote characters. After the change, getWifiSSID(context) still returns it quoted, and getWifiSSID(context, true) returns Office. If the platform reports "<unknown ssid>", the current method returns that placeholder, the default call keeps doing so, and the clean call returns "".

The interception path is unaffected. When shouldIntercept() is true, getConnectionInfo returns null, so both variants fall through to noOp() and return "". A null context gives the same empty result either way, so the two "no name" cases now look the same under clean mode.

Nothing else in the file needs to change. getConnectionInfo keeps its contract, and the only other change is the comment on the raw method. It gets a short pointer to the new flag so the quoting note no longer reads as a limitation callers simply have to live with. The new overload carries its own doc comment describing exactly what clean mode does.

A test should pin down that the one-argument call still returns a quoted SSID verbatim. It should also check that clean mode strips exactly one surrounding pair of quotes, that "<unknown ssid>" and null become "", and that an unquoted hex SSID and a single quote character pass through unchanged. An intercepting device must still yield "" in both modes.

@@ -27,6 +27,8 @@
 
 public class FixBug {
     private static Boolean shouldIntercept;
+    /**平台在无法提供网络名称时返回的占位值*/
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**用 assets 中的副本替换缺失或 MD5 不符的 TBS jar*/
     public static void fixJar(String outPath) {
@@ -89,19 +91,39 @@
     /**
      * A null context, a null manager or an intercepting device all end in an empty string. The
      * SSID is returned just as WifiInfo gives it, which Android wraps in double quotes when it
-     * decodes as UTF-8.
+     * decodes as UTF-8. Use getWifiSSID(context, true) to get the bare name instead.
      */
     public static String getWifiSSID(Context context) {
+        return getWifiSSID(context, false);
+    }
+
+    /**
+     * Same as getWifiSSID(Context). When clean is true, one pair of surrounding double quotes is
+     * removed and the platform's unknown placeholder becomes an empty string; other values, such
+     * as hex names, are returned unchanged.
+     */
+    public static String getWifiSSID(Context context, boolean clean) {
         if (null != context) {
             WifiInfo info;
             traceEvent(false, true, 986475884290469689L);
             info = getConnectionInfo(context.getApplicationContext().getSystemService(WifiManager.class));
             if (info != null) {
-                return info.getSSID();
+                return clean ? cleanSSID(info.getSSID()) : info.getSSID();
             }
         }
         noOp();
         return "";
+    }
+
+    /**去掉 SSID 两侧的双引号，未知或为空时返回空字符串*/
+    private static String cleanSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @SuppressLint("PrivateApi")
